The start host always opens the app's launcher activity. To look at any other screen, someone has to click through to it in code or edit the manifest. I want to name the activity to start on the Maven command line, either as a full class name or relative to the app's package, and have the run start it instead. Without a name it should keep starting the launcher activity. A name that the manifest does not declare should fail with a clear message, and so should a manifest with no launcher activity. Today that case ends in a bare NullPointerException.

Today `start()` asks the package manager for `getLaunchIntentForPackage(context.getPackageName())` and uses the component of that intent as the activity class. There is no way to choose another screen. Every run renders whatever the manifest marks as launcher, then saves that screen and prints its texts. The host exists to let someone see the app under Robolectric, so being stuck on one entry screen is the obvious gap. There is also a second weakness on the same line. If the manifest has no launcher activity, `getLaunchIntentForPackage` returns null, and the next statement fails on `launch.getComponent()` with a NullPointerException that says nothing about the cause.

The host already passes configuration through system properties, because it sets `api.url` for the app. Surefire passes `-D` user properties from the Maven command line into the forked JVM. A system property called `activity` is therefore the natural knob, and it needs no change to how the host is run. I prefer it to a constant in the file, since the point is to pick a screen without touching code. I also prefer it to passing the class through an environment variable, which would be out of step with `api.url`.

I move the choice of intent into a small static helper, `launchIntent(context, name)`, and call it with `System.getProperty("activity")`. With no name, or a blank one, it behaves as today: it returns the launcher intent. If that intent is null, it now throws an IllegalStateException that names the package and points at `-Dactivity=`. That is the only behaviour change for existing runs, and it replaces a crash that already happened, so nothing that worked before works differently.

With a name, I follow the manifest's own convention. A leading dot means "relative to the package", so `.SettingsActivity` becomes the package name plus that suffix. A bare simple name without any dot also gets the package prefixed, because that is what someone typing a short name obviously means. Anything else with a dot is taken as a full class name. I trim the value so that a stray space from a shell does not break class lookup. The package used is `context.getPackageName()`. That is probably the same as the Java package of the activities here, but if the application id ever diverges from the namespace, users can still pass the full class name.

The intent is built as `new Intent(Intent.ACTION_MAIN).setClassName(packageName, className)`. It is explicit, so Robolectric's `buildActivity` can start it the same way it starts the launcher one, and the existing `Class.forName(launch.getComponent().getClassName())` keeps working unchanged. Before returning, I check the component with `getActivityInfo(launch.getComponent(), 0)`. A name that the manifest does not declare would otherwise either fail in `Class.forName` with a ClassNotFoundException, or, worse, start a class that is not an activity of this app. I translate `PackageManager.NameNotFoundException` into an IllegalArgumentException that names the class, with the original exception as its cause. That needs an import of `android.content.pm.PackageManager`.

Take an example with package `lt.cyvania.vimpelcom`. Today, `-Dactivity=.SettingsActivity` is simply ignored and the launcher screen is saved. With the helper, the value resolves to `lt.cyvania.vimpelcom.SettingsActivity`. It is checked against the manifest, started, and its screen is written to `target/screen.png`, and the "Started SettingsActivity" line reflects it because it already prints `activity.getClass().getSimpleName()`. A second example is `-Dactivity=Nope`. It resolves to `lt.cyvania.vimpelcom.Nope` and stops with "Activity lt.cyvania.vimpelcom.Nope is not declared in the manifest" before any activity is built. The web service has already been started by then. That is the same situation as for any other failure in this method today, so I leave it alone rather than widen the change.

The class comment says the host resolves the launcher activity. I extend it to mention the `activity` property and its relative form, so the comment stays true. The helper gets its own short comment describing the accepted forms.

This host is run by name rather than as a test, so the checks are manual. I would run it once with no property and confirm the launcher screen still comes out. I would run it once with a relative name and once with a full name of a declared activity and confirm that screen is saved. I would also run it with an undeclared name and confirm the IllegalArgumentException message. If the host were ever split into real tests, the name qualification for a leading dot, a bare name and a full name is what a test should pin down.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -28,8 +29,9 @@
 /**
  * The app's start under Robolectric, its host here (not a test: surefire runs it only when named,
  * as the README says). It starts the web service stand-in and points api.url at it, resolves the
- * launcher activity from the manifest and launches it as Android does, lets it run, then saves
- * the screen as target/screen.png and prints the texts of the visible views.
+ * launcher activity from the manifest, or the one named with -Dactivity= (a full class name, or one
+ * relative to the app's package such as .MainActivity), and launches it as Android does, lets it
+ * run, then saves the screen as target/screen.png and prints the texts of the visible views.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,7 +43,7 @@
         System.setProperty("api.url", webService.start());
 
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launch = launchIntent(context, System.getProperty("activity"));
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         for (int i = 0; i < 20; i++) {
@@ -61,6 +63,35 @@
         webService.stop();
     }
 
+    /**
+     * The intent that starts the activity named by the activity property (a full class name, or one
+     * relative to the app's package), or the launcher activity when none is named.
+     */
+    private static Intent launchIntent(Context context, String name) {
+        String packageName = context.getPackageName();
+        if (name == null || name.trim().isEmpty()) {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launch == null) {
+                throw new IllegalStateException("No launcher activity in the manifest of " + packageName
+                        + "; name one with -Dactivity=");
+            }
+            return launch;
+        }
+        String className = name.trim();
+        if (className.startsWith(".")) {
+            className = packageName + className;
+        } else if (!className.contains(".")) {
+            className = packageName + "." + className;
+        }
+        Intent launch = new Intent(Intent.ACTION_MAIN).setClassName(packageName, className);
+        try {
+            context.getPackageManager().getActivityInfo(launch.getComponent(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException("Activity " + className + " is not declared in the manifest", e);
+        }
+        return launch;
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
